When a three-image stream ad comes out with wrongly sized or collapsed pictures, the log gives us nothing to go on. If a picture container is absent from the layout or carries no layout params, its sizing is skipped in silence. A display width that yields a zero or negative tile size is applied without a word. Please make these failures show up as warnings that say which picture and what size were involved, and make the normal sizing figures available on demand for debugging. Layout results must stay as they are, and ordinary feed scrolling should not flood the log.

The tile sizing has two ways of going wrong, and both are silent today. setPicLayoutParams wraps its work in two null checks, one on the view and one on its layout params, and neither has an else branch. If rl_pic2 is missing from an inflated layout, the method simply returns and the ad carries on without that tile being sized. The size it should have had is lost, and so is the fact that anything was skipped.

The second silent case is the arithmetic in initViews. The width is a third of the display width less 28dp, and the height is width * 24 / 37. Nothing looks at the result before it goes into the params. If DeviceTool.getDisplayWidth() ever returns 0, the tile size turns negative and is still applied. This is worse than it sounds, because Android layout params give -1 and -2 special meanings, match_parent and wrap_content, so a bad width can turn into a plausible but wrong layout.

Concrete numbers help here. On a 1080px display at density 3, 28dp is 84px, so the width is 996 / 3 = 332 and the height is 332 * 24 / 37 = 215. With the new lines those same values reach the params, and the debug output can say "tile 332x215, display width 1080". With a display width of 0 at the same density, the width is -28 and the height is -18. At present those go into the params unremarked; afterwards they still go in, but a warning reads "unusable tile -28x-18, display width 0".

I keep the behaviour identical on purpose. It is tempting to clamp the size or bail out when it is not positive, but that changes what gets displayed, and I have no evidence yet of how often it happens or what the right fallback is. The same goes for a missing container: the null checks stay as they are and only gain an else branch each. The two branches use different wording, because a view that is absent points at the layout or its ids, while a view without params points at how it was attached.

For a warning to be useful it has to say which tile it concerns, and a null view cannot identify itself. So setPicLayoutParams takes the layout id name as a plain string, "rl_pic1" to "rl_pic3". The method is private and its three calls sit together in initViews, so the extra parameter affects nobody else. Looking the name up through resources would not work in the very case that matters most, where there is no view to ask.

The level matters too, because this creator serves a feed and createView probably runs many times during a session. The failures go out through Log.w, since they should never occur in a healthy build. The ordinary figures go out through Log.d and only when Log.isLoggable allows it for this tag, which by default it does not, so a developer has to switch the tag to debug on the device. isLoggable rejects tags longer than 23 characters on older Android releases, so I use AdStyleFeedStreamThree, which is 22, and leave a comment so nobody lengthens it to the full class name.

In createView I add one debug line just before initViews, carrying from and maskHeight. The mask height comes from a fixed dimension while the tile height follows the display width, so the two can drift apart on unusual screens. Having the mask height immediately followed by the tile size makes that comparison easy. I don't warn on a difference, because I would have to check how the parent class uses maskHeight before calling one a fault. I also leave the ad data out of the message, as sizing does not depend on it.

There is one small boundary to respect in the size check. Integer division means a width of 1 gives a height of 24 / 37 = 0, so testing the width alone would miss a tile with no height. The check therefore covers both values. I also read the display width once into a local, so the number in the message is exactly the one the tile width was computed from.

A test should pin down that the params are unchanged: 332 by 215 with right margins of 12, 12 and 0 at density 3 and 1080px. It should then check that a layout lacking rl_pic2 produces one warning naming it while the other two tiles are still sized, and that a zero display width produces the unusable warning. With default log settings, a normal creation should emit nothing from this class. These need a shadowed or instrumented Android log, since the plain stub is no use in a local unit test.

@@ -7,6 +7,7 @@
 package com.dradenix.mjad.common.view.creater.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 
 public class AdStyleFeedStreamThreeCreater extends AdStyleFeedThreeCreater {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "AdStyleFeedStreamThree";
+
     public AdStyleFeedStreamThreeCreater(Context context) {
         super(context);
     }
@@ -28,9 +32,9 @@
     /**
      * Resizes the view's existing RelativeLayout params in place with only a right margin, which
      * clears any left, top and bottom margins. A missing view or missing params leaves it
-     * unchanged.
+     * unchanged and logs a warning. picName is the layout id name used in that warning.
      */
-    private void setPicLayoutParams(View picView, int width, int height, int margin) {
+    private void setPicLayoutParams(String picName, View picView, int width, int height, int margin) {
         if (picView != null) {
             RelativeLayout.LayoutParams picParam = (RelativeLayout.LayoutParams) picView.getLayoutParams();
             if (picParam != null) {
@@ -38,7 +42,28 @@
                 picParam.height = height;
                 picParam.setMargins(0, 0, margin, 0);
                 picView.setLayoutParams(picParam);
+            } else {
+                Log.w(TAG, picName + " has no layout params, tile size "
+                        + width + "x" + height + " not applied");
             }
+        } else {
+            Log.w(TAG, picName + " not found in layout, tile size "
+                    + width + "x" + height + " not applied");
+        }
+    }
+
+    /**
+     * Logs the tile size worked out for the display. A size that is not positive is a warning: it
+     * is still applied, and layout params read -1 and -2 as match_parent and wrap_content. A
+     * usable size is logged only when debug is enabled for TAG.
+     */
+    private void logTileSize(int displayWidth, int width, int height) {
+        String size = "tile " + width + "x" + height + ", display width " + displayWidth;
+        // A width of 1 already rounds the height down to 0, so both are checked.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "unusable " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, size);
         }
     }
 
@@ -48,6 +73,9 @@
         autoResize = false;
         vipChecked = true;
         maskHeight = (int) getDimension(R.dimen.moji_ad_three_height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView from " + from + ", mask height " + maskHeight);
+        }
         initViews(adView);
         onAdBound(data);
         showAd(data, from);
@@ -65,12 +93,14 @@
         // Tiles take a third of the display width less 28dp, with height width * 24 / 37; for
         // example, a 1080px display at density 3 gives 332 by 215. The first two tiles get a 4dp
         // right gap and the last gets none.
-        int width = (DeviceTool.getDisplayWidth() - DeviceTool.dpToPx(28)) / 3;
+        int displayWidth = DeviceTool.getDisplayWidth();
+        int width = (displayWidth - DeviceTool.dpToPx(28)) / 3;
         int height = width * 24 / 37;
+        logTileSize(displayWidth, width, height);
 
-        setPicLayoutParams(firstPicLayout, width, height, DeviceTool.dpToPx(4));
-        setPicLayoutParams(secondPicLayout, width, height, DeviceTool.dpToPx(4));
-        setPicLayoutParams(thirdPicLayout, width, height, 0);
+        setPicLayoutParams("rl_pic1", firstPicLayout, width, height, DeviceTool.dpToPx(4));
+        setPicLayoutParams("rl_pic2", secondPicLayout, width, height, DeviceTool.dpToPx(4));
+        setPicLayoutParams("rl_pic3", thirdPicLayout, width, height, 0);
 
         titleWithTagView = (AdTextWithTagView)infloaterAdView.findViewById(R.id.adTextWithTagView);
         titleWithTagView.setTextStyle(R.color.ad_baner_video_title_color,11);
